In the horizontal node row adapter, the selected and the plain look of a node are each written out in full while a row is bound. The district id check, the name and the whole set of view calls therefore exist twice, and the text colours are parsed from strings on every bind. Anyone adjusting a row has to change both copies and keep them in step, or the two looks drift apart. We want each aspect of a row decided in one place, with both looks easy to compare. What appears on screen, and how callers select a node, must stay exactly as it is.

Binding a row currently compares the layout position with selectedPosition and then splits into two long branches. Each branch checks whether the district id equals "0", sets one of two icons, parses a text colour, sets the name and sets a background. Only the icon, the colour and the background really depend on the selection. The name is the same call in both branches, and the district check is the same question asked twice.

The cost is in maintenance. If a further district id needs its own icon, or the name needs formatting, the edit has to land in both branches, and forgetting one gives a row that changes its content when it is selected. The branches also hide how the two looks differ, because a reader has to match up the calls by eye. On top of that, Color.parseColor runs on a fixed string for every bind, although the result can never vary.

I reduce the comparison to a single boolean called selected and let each view receive its value once. The name is set unconditionally, while the text colour and the background each choose between two values side by side. The icon depends on two things, the selection and the district id, so it gets a small private method, iconFor, where the four drawables sit together. I prefer that to a nested conditional inside convert, which would be short but hard to read.

The colours become int constants, 0xFFFFFFFF and 0xFF2F2F2F. Color.parseColor treats a six-digit string as fully opaque, so these are exactly the values that "#FFFFFF" and "#2F2F2F" produce today. I could keep parseColor and store its results in static fields, but a literal is a true compile-time constant and needs no framework call when the class loads. Nothing then uses Color, so its import goes as well. The "0" also gets a name, one that says only what the code does with it: it picks the alternate icon.

Take selectedPosition as 2 and a row at layout position 2 with district id "0". Today the first branch runs and gives e_icon_level_select, white text and shape_list_select_item. Under the new code selected is true, iconFor returns e_icon_level_select, and the colour and background come out the same. For a row at position 0 with district id "7", today's second branch gives icon_level, the 2F2F2F text and shape_list_item; with selected false, the new code arrives at the same three values.

Some edges deserve care. A selectedPosition of -1 means no selection, and the comparison still matches no row being laid out at a real position. A null district id fails today at the equals call, before any view is touched, and I keep both the receiver and the order, so it fails at the same point. Guarding against it would be a separate decision. Views are recycled, so every bind has to set every property; with a single unconditional path that is now plain to see, where before it depended on two branches being complete.

I leave setSelectedPosition alone, including its notifyDataSetChanged call. Refreshing only the old and the new row is tempting, but ListMorePopup hands the adapter its own list and selects the last index as well as a given position. It may also rely on the full refresh to show changes in that list, which would have to be checked first. Narrowing the refresh belongs to a different piece of work, and this one should be invisible to callers.

A test should pin the four combinations of selected or not and district id "0" or not, checking icon, text colour, background and name for each. A further case should bind the same holder first as selected and then as plain, to show that no highlight remains. One more should leave the selection at -1 and expect every row to be plain. The expected values can be taken straight from today's branches, so the same cases hold before and after.

@@ -6,7 +6,6 @@
  */
 package com.renverix.mate.video.ui.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class HorizontalNodeAdapter extends BaseQuickAdapter<HorizontalNodeBeans, BaseViewHolder> {
+
+    /**
+     * Nodes with this district id are drawn with the alternate icon set.
+     */
+    private static final String ALTERNATE_ICON_DISTRICT_ID = "0";
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLAIN_TEXT_COLOR = 0xFF2F2F2F;
 
     private final int levelOne = 0;
     private final int levelTwo = 0;
@@ -38,27 +44,12 @@
         ImageView image_home = helper.getView(R.id.image_home);
         TextView tv_node_name = helper.getView(R.id.tv_node_name);
         // Compared with selectedPosition, so callers must pass a layout position.
-        int position = helper.getLayoutPosition();
-        if (position == selectedPosition) {
-            // The district id must not be null; "0" selects the alternate icon.
-            if (item.getDistrictId().equals("0")) {
-                image_home.setImageResource(R.drawable.e_icon_level_select);
-            } else {
-                image_home.setImageResource(R.drawable.icon_level_select);
-            }
-            tv_node_name.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_node_name.setText(item.getName());
-            rl_home.setBackgroundResource(R.drawable.shape_list_select_item);
-        } else {
-            if (item.getDistrictId().equals("0")) {
-                image_home.setImageResource(R.drawable.e_icon_level);
-            } else {
-                image_home.setImageResource(R.drawable.icon_level);
-            }
-            tv_node_name.setTextColor(Color.parseColor("#2F2F2F"));
-            tv_node_name.setText(item.getName());
-            rl_home.setBackgroundResource(R.drawable.shape_list_item);
-        }
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        image_home.setImageResource(iconFor(item, selected));
+        tv_node_name.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        tv_node_name.setText(item.getName());
+        rl_home.setBackgroundResource(selected
+                ? R.drawable.shape_list_select_item : R.drawable.shape_list_item);
     }
 
     public void setSelectedPosition(int position) {
@@ -66,4 +57,15 @@
         // A full refresh redraws both the row that was selected and the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the icon from the node's district id and its selection state.
+     */
+    private int iconFor(HorizontalNodeBeans item, boolean selected) {
+        // The district id must not be null.
+        if (item.getDistrictId().equals(ALTERNATE_ICON_DISTRICT_ID)) {
+            return selected ? R.drawable.e_icon_level_select : R.drawable.e_icon_level;
+        }
+        return selected ? R.drawable.icon_level_select : R.drawable.icon_level;
+    }
 }
